Setting up the operation log screen is harder to follow than it needs to be. Filling the log list works only if it comes after a separate setup step, and a reordering fails at runtime. The simple choice between showing and hiding the header row is also spread over a long nested block. Make both straightforward, with the screen looking and behaving exactly as it does today.

The log adapter is a `lateinit` property of the fragment, but its whole setup happens within `initView`. `setupRecyclerView` assigns it, `setupEmptyView` reads it from the property, and `initView` reads it again to call `setNewData`. Because the property is unset until the first of these has run, two comments have to warn about the order. If someone moves the `setupRecyclerView()` call below `setNewData`, the code still compiles and then throws an `UninitializedPropertyAccessException` when the view is set up.

I want the compiler to enforce that order. If the adapter is a local value in `setupRecyclerView`, passed to `setupEmptyView` as a parameter and filled before the function ends, nothing can touch it before it exists. The property and both warnings then have no purpose. Creating the adapter once in a property initializer would also get rid of `lateinit`, but the same adapter would then be reused if the fragment's view is created again, whereas today each `setupRecyclerView` call creates a new one. I keep that. `setupRecyclerView` can read `mData.operationLogs` itself, since `mData` is a property of the fragment, so it needs no parameter for the logs.

The header block turns one comparison into a `let`, a temporary variable called `visible` that really holds a flag number, and two branches. The default of 0 serves only to make a missing flag differ from 1, and in Kotlin comparing null with 1 using `==` is already false. One assignment that picks `View.VISIBLE` or `View.GONE` says the same thing. With `audioDisplayFlag` null, the present code sets `visible` to 0 and takes the `GONE` branch; the direct comparison is false and also gives `View.GONE`. With a flag of 1 both give `View.VISIBLE`, and with 2 both give `View.GONE`. I keep a short comment about the missing flag, because that case is easy to overlook.

One detail of the order does shift: the adapter receives its data before the header's visibility is set, not after. Both happen in the same `initView` call, and neither uses the other's result, so I expect no visible difference. Within the list setup the sequence stays as it is: the adapter is attached to `logList`, then gets its empty view, then its data. `mData` is now read in two functions instead of once into a local value; both reads should give the same report, since it is a `val` backed by the fragment's argument.

`CaseReportedDetailsActivity` creates the fragment through `newInstance`, and `OperationLogClickListener` reads `mData.audioList` and calls `getHostActivity()`; none of that is affected, and the adapter property is private. Tests should pin down that the header is visible for a flag of 1 and gone for null, 0 and 2. They should also check that a report with logs shows them, and that one without logs shows the empty view.

@@ -28,8 +28,6 @@
      * Internal so OperationLogClickListener can read audioList from it.
      */
     internal val mData: CaseReportBean by argument(dataKey)
-
-    private lateinit var adapter: CaseReportedOperationLogAdapter
 
     private lateinit var binding: FragmentCaseReportedDetailsOperationLogBinding
 
@@ -64,26 +62,8 @@
         // 初始化RecyclerView
         setupRecyclerView()
 
-        val data = mData
-        binding.headerRow.let {
-
-            // A missing flag counts as 0, so the header shows only for exactly 1.
-            val visible = data.audioDisplayFlag ?: 0
-
-            if (visible == 1) {
-
-                it.visibility = View.VISIBLE
-
-            } else {
-
-                it.visibility = View.GONE
-
-            }
-
-        }
-
-        // Needs the adapter created by setupRecyclerView above, or the lateinit access fails.
-        adapter.setNewData(data.operationLogs)
+        // The header shows only for exactly 1, so a missing flag hides it.
+        binding.headerRow.visibility = if (mData.audioDisplayFlag == 1) View.VISIBLE else View.GONE
 
         // 打开录音列表
         binding.contentContainer.setOnClickListener(OperationLogClickListener(binding.contentContainer, 1000L, this))
@@ -100,17 +80,18 @@
     private fun setupRecyclerView() {
         binding.logList.layoutManager = LinearLayoutManager(context)
 
-        adapter = CaseReportedOperationLogAdapter(R.layout.item_case_report_operation_log)
+        val adapter = CaseReportedOperationLogAdapter(R.layout.item_case_report_operation_log)
 
         binding.logList.adapter = adapter
 
-        // Must run after the adapter is assigned, because the empty view is set on it.
-        setupEmptyView()
+        setupEmptyView(adapter)
+
+        adapter.setNewData(mData.operationLogs)
 
     }
 
     // 设置空数据视图
-    private fun setupEmptyView() {
+    private fun setupEmptyView(adapter: CaseReportedOperationLogAdapter) {
         val inflater = LayoutInflater.from(context)
         // Inflated against logList for its layout parameters without attaching it, since it is
         // handed to the adapter as its empty view.
